The download test screen can only control the first video's download. The play button starts a second download, but its id is thrown away, so that task can never be paused, resumed or deleted from here. Its progress log also prints the first download's status rather than its own. When a download's MD5 check finishes, the screen deletes whichever task was started last instead of the one that finished. Both downloads should be controllable and each log should describe its own task. Every callback of both downloads should be logged under a label naming the download.

Today the activity keeps two pieces of state for its downloads: `taskId`, which `startTask` overwrites with the id returned by `downloaderStartTask`, and a single `downloadInfo` field, which only `startTask`'s progress callback assigns. The pause, resume and delete handlers all read `taskId`, and the pause and delete handlers log `downloadInfo.getStatus()`. `startDownloadTask`, the play button's download of the second video into `1.mp4`, stores its returned id only in the local `clipId` and uses it once for `downloaderGetPlayUrl`. After that nothing on the screen can address that task. The comment above that call already admits it.

The same single field causes the wrong log. `startDownloadTask`'s progress callback prints `downloadInfo`'s status next to its own `downloadDBInfo.getCompleteSize()`. The status therefore belongs to the other download, or is null if that one has not progressed. Say the second download reports a complete size of 300 while the first has never reported. The current line reads " StartTask status = null progress = 300", even though the callback is holding a record whose status it could print.

The MD5 problem has the same root. `startTask`'s `onDownloadMD5CheckFinish` calls `deleteTask()`, which deletes `taskId`. Suppose task A is started, then the download button is pressed again and task B overwrites `taskId`. When A's MD5 check finishes, B is deleted and A stays. The callback receives A's id as `id`, so the fix is to delete by that.

The root cause is that per-task state lives in singular fields, and each start call builds its own anonymous listener of about sixty lines. The two listeners differ only in a seek-bar update, the MD5 deletion and a few log texts. One listener reads `downloadInfo` and the other writes it, and neither records anything keyed by the id the manager hands back. I want one place that knows which task a callback belongs to.

So I replace `downloadInfo` with a `SparseArray<DownloadDBInfo>` named `taskInfos`, keyed by task id. The keys are ints, which is what `SparseArray` is for on this platform. It needs the `android.util.SparseArray` import, placed in the android block between the support and view imports. Each progress callback stores its record under its own `id`, and `onRemove` drops that id's entry. A small `statusOf(int id)` looks up the entry and returns the status as text, or "null" when there is none. That matches what the old string concatenation printed for a null field.

Both anonymous listeners become one private inner class, `TaskListener`, built with a label and two flags. `moveSeekBar` keeps the seek bar tied to the first download only, as today. `deleteAfterCheck` keeps the automatic deletion on MD5 finish for the first download only, since the second download never did that. The progress computation moves in unchanged, `(int) (complete * 1.0 / total * 100)`, with its comment. Completing 5,000,000 of 20,000,000 still gives 0.25 × 100 = 25, and a total of 0 still ends up as Integer.MAX_VALUE or 0 through the cast. The record is still stored after the log line.

I considered keeping two listeners and just giving the second one its own field. That only moves the problem. A third download, or a second press of either button, would bring back the overwriting, and the two near-identical listeners would keep drifting apart. The "DowaanloadManager" typo in one error log shows that has already started. A listener parameterised by label and flags removes most of the duplicated code, and what remains differs by flag, not by copy.

For control, the layout has no buttons for the second task, and I do not want to touch the layout. Long presses on the existing pause, resume and delete buttons can target the second download, while taps keep acting on `taskId` exactly as now. `startDownloadTask` keeps its returned id in a new `clipTaskId` field and sets `clipTaskStarted`. I use a separate boolean because I cannot be sure the manager never returns 0 or a negative id, so neither makes a safe "none" marker. If no second download has been started, a long press logs that it is ignored and acts on nothing, and `requireClipTask` guards this. Each long-press listener returns true so the press is not also delivered as a click.

The no-argument `pauseTask`, `resumeTask` and `deleteTask` stay and delegate to new overloads that take an id. That way the existing click listeners need no change, and the taps keep the documented fallback to 10001 before any start. The pause and delete overloads log the id they acted on, so a reader can tell a tap from a long press in the log. In the delete overload I read the status before calling `downloaderDeleteTask`. If the manager reports `onRemove` synchronously, the entry would already be gone and the log would print null for a task that had a status a moment earlier. Reading first keeps the line meaning what its comment says: the last recorded status, which may predate the deletion.

Back to the examples. With the shared listener, the second download's progress of 300 logs "DownloadManager StartTask getStatus = " followed by its own record's status, its id and 300, and stores the record under that id. For A and B, A's MD5 finish now calls `deleteTask(idA)`, and B keeps running under `taskId`. A long press on pause after the play button calls `downloaderPauseTask(clipTaskId)` and logs the second task's status from `taskInfos`.

Some visible behaviour changes beyond the three fixes. Every callback of both downloads is now logged with its label and id, including `startTask`'s `onDownloadFinish`, which logged nothing before, and the error-log typo disappears. The pause and delete log lines gain an id. I state this in the task because anyone grepping these logs will see the new texts. `deleteOfflineCache` keeps its own empty listener, and the manager initialisation on the download button stays where it is. Neither is part of this problem.

Comments have to follow the code. The header comment mentions `downloadInfo` and says only the taps control tasks. The play button's comment says the id stays local. The comment in `startDownloadTask` says the screen cannot pause or delete that task. The one in `deleteTask` speaks of a cached status. All of these become false and get rewritten. The comment on `startTask` about overwriting `taskId` stays true, and so does the one on `taskId` about 10001.

One edge case is threading. The manager probably delivers callbacks on a worker thread. The old code already wrote the field and the seek bar from there, and `SparseArray` is no more thread-safe than that field was. This still has to be checked against the manager, but the change makes it no worse. A test should pin down several things. Two starts followed by the first task's MD5 finish delete the first id, not the second. A long press before the play button calls nothing on the manager. A progress callback for one id never changes the status logged for another.

@@ -2,8 +2,11 @@
  * Drives DownloadManager through a download's lifecycle using buttons: start, pause, resume,
  * delete, a second start for a fixed video, and deletion of an offline cache. Only the download
  * button initializes the manager, and it does so just before startTask. startTask keeps the
- * returned id in taskId, and the pause, resume and delete buttons act on that id. startTask's
- * progress callback also moves the seek bar and refreshes downloadInfo for their logs.
+ * returned id in taskId, and the pause, resume and delete buttons act on that id when tapped.
+ * The second start keeps its id in clipTaskId, and a long press on pause, resume or delete acts
+ * on that task instead. Both downloads share one listener that logs every callback under a label
+ * and records each task's latest progress in taskInfos, so status logs name the right task.
+ * Only startTask's download moves the seek bar.
  */
 package com.ralbetec.jalnoren.android.videocore;
 
@@ -11,6 +14,7 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -34,10 +38,17 @@
     private Button playButton, deleteVideoButton;
 
     /**
-     * Assigned only in startTask's progress callback. pauseTask, deleteTask and
-     * startDownloadTask's progress log read it, so they log a null status until such a callback.
-     */
-    private DownloadDBInfo downloadInfo;
+     * The latest record reported by each task's progress callback, keyed by task id. A task's
+     * entry is dropped when the manager reports its removal, and status logs print null for a
+     * task with no entry.
+     */
+    private final SparseArray<DownloadDBInfo> taskInfos = new SparseArray<>();
+    /**
+     * The id of the download started by the play button. Long presses on pause, resume and
+     * delete act on it once clipTaskStarted is true.
+     */
+    private int clipTaskId;
+    private boolean clipTaskStarted;
     /**
      * Starts as 10001 and is overwritten by startTask with the id the manager returns. Pressing
      * pause, resume or delete before any start acts on id 10001.
@@ -92,11 +103,43 @@
             }
         });
 
+        // Long presses act on the play button's download; taps keep acting on taskId.
+        pauseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (requireClipTask("pause")) {
+                    pauseTask(clipTaskId);
+                }
+                return true;
+            }
+        });
+
+        resumeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (requireClipTask("resume")) {
+                    resumeTask(clipTaskId);
+                }
+                return true;
+            }
+        });
+
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (requireClipTask("delete")) {
+                    deleteTask(clipTaskId);
+                }
+                return true;
+            }
+        });
+
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a separate download of another video into 1.mp4. Its id stays local, so
-                // taskId and the pause, resume and delete buttons are unaffected.
+                // Starts a separate download of another video into 1.mp4. Its id goes to
+                // clipTaskId, so taskId and the taps are unaffected while long presses on
+                // pause, resume and delete reach this task.
                 startDownloadTask();
             }
         });
@@ -186,102 +229,67 @@
         downloaderInit.setVideoId("EJCEEv.EJ2CNbQ.ab2abf574e921bb8");
         downloaderInit.setDefinition(1);
         downloaderInit.setCxid("a1004");
-        // The id returned here is kept only in the local clipId, so this screen cannot later pause
-        // or delete this task.
-        int clipId = DownloadManager.getInstance().downloaderStartTask(downloaderInit
-                , 11, "", new IDownloaderMessageListener() {
-
-            @Override
-            public void onDownloadProgress(int id, DownloadDBInfo downloadDBInfo, String message) {
-                // The status shown comes from the field, which holds the startTask download's
-                // record, while the size comes from this task's own record.
-                LogUtils.info(TAG, " StartTask status = " + (downloadInfo == null ? null : downloadInfo.getStatus()) + " progress = " + downloadDBInfo.getCompleteSize());
-
-            }
-
-            @Override
-            public void onDownloadError(int id, DownloadDBInfo downloadDBInfo, int errorCode) {
-                LogUtils.info(TAG, "DownloadManager onDownloadError id = " + id + " errorCode = " + errorCode);
-
-            }
-
-            @Override
-            public void onDownloadMD5CheckFinish(int id, DownloadDBInfo downloadDBInfo) {
-                LogUtils.info(TAG, "DownloadManager onDownloadMD5CheckFinish");
-            }
-
-            @Override
-            public void onPlayError(int id, DownloadDBInfo downloadDBInfo) {
-                LogUtils.info(TAG, "DownloadManager onPlayError");
-
-            }
-
-            @Override
-            public void onRemove(int id, DownloadDBInfo downloadDBInfo) {
-                LogUtils.info(TAG, "DownloadManager onRemove");
-
-            }
-
-
-            @Override
-            public void onReportThreeSuccess(int id, DownloadDBInfo downloadDBInfo) {
-                LogUtils.info(TAG, "DownloadManager onReportThreeSuccess");
-
-            }
-
-            @Override
-            public void onReportThreeFailed(int id, DownloadDBInfo downloadDBInfo, int errorCode) {
-                LogUtils.info(TAG, "DownloadManager onReportThreeFailed");
-
-            }
-
-            @Override
-            public void onFreeFailed(int id, DownloadDBInfo downloadDBInfo, String result, String headMessage) {
-                LogUtils.info(TAG, "DownloadManager onFreeFailed");
-
-            }
-
-            @Override
-            public void onDownloadSlow(int id, DownloadDBInfo downloadDBInfo, String message) {
-                LogUtils.info(TAG, "DownloadManager onDownloadSlow");
-
-            }
-
-            @Override
-            public void onDownloadResume(int id, DownloadDBInfo downloadDBInfo, String message) {
-                LogUtils.info(TAG, "DownloadManager onDownloadResume");
-
-            }
-
-            @Override
-            public void onDownloadFinish(int id, DownloadDBInfo downloadDBInfo) {
-                LogUtils.info(TAG, "DownloadManager onDownloadFinish");
-
-            }
-        });
+        // The id is kept in clipTaskId so the long presses on pause, resume and delete reach
+        // this task. Its progress logs show the status of its own record.
+        clipTaskId = DownloadManager.getInstance().downloaderStartTask(downloaderInit
+                , 11, "", new TaskListener("StartTask", false, false));
+        clipTaskStarted = true;
         // The play url is asked for straight after the start call, using the id it returned,
         // before any progress callback has run.
-        String url = DownloadManager.getInstance().downloaderGetPlayUrl(clipId);
+        String url = DownloadManager.getInstance().downloaderGetPlayUrl(clipTaskId);
         LogUtils.info(TAG, "DownloadManager url = " + url);
     }
 
     private void deleteTask() {
-        // The status logged is the one cached by the last progress callback, so it can predate
-        // this deletion.
-        DownloadManager.getInstance().downloaderDeleteTask(taskId);
-        LogUtils.info(TAG, " deleteDownloadTask status = " + (downloadInfo == null ? null : downloadInfo.getStatus()));
+        deleteTask(taskId);
+    }
+
+    private void deleteTask(int id) {
+        // The status logged is the one recorded by this task's last progress callback, so it can
+        // predate this deletion. It is read first in case the removal callback drops the entry.
+        String status = statusOf(id);
+        DownloadManager.getInstance().downloaderDeleteTask(id);
+        LogUtils.info(TAG, " deleteDownloadTask id = " + id + " status = " + status);
     }
 
     private void resumeTask() {
         // Acts on whatever id taskId holds: the task startTask created last, or 10001 if there has
         // been no start.
-        DownloadManager.getInstance().downloaderResumeTask(taskId, false);
+        resumeTask(taskId);
+    }
+
+    private void resumeTask(int id) {
+        DownloadManager.getInstance().downloaderResumeTask(id, false);
     }
 
     private void pauseTask() {
-        DownloadManager.getInstance().downloaderPauseTask(taskId);
-        // As in deleteTask, this logs the cached status from before the pause call.
-        LogUtils.info(TAG, " pauseTask status = " + (downloadInfo == null ? null : downloadInfo.getStatus()));
+        pauseTask(taskId);
+    }
+
+    private void pauseTask(int id) {
+        DownloadManager.getInstance().downloaderPauseTask(id);
+        // As in deleteTask, this logs the recorded status from before the pause call.
+        LogUtils.info(TAG, " pauseTask id = " + id + " status = " + statusOf(id));
+    }
+
+    /**
+     * The status of the record last reported for the task, or "null" when it has reported none.
+     */
+    private String statusOf(int id) {
+        DownloadDBInfo info = taskInfos.get(id);
+        return info == null ? "null" : String.valueOf(info.getStatus());
+    }
+
+    /**
+     * Whether the play button has started a download for the long presses to act on. Logs and
+     * returns false otherwise, so nothing is sent to the manager.
+     */
+    private boolean requireClipTask(String action) {
+        if (!clipTaskStarted) {
+            LogUtils.info(TAG, "DownloadManager " + action + " ignored, the second download has not been started");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -296,81 +304,103 @@
         downloaderInit.setVideoId(videoId);
         downloaderInit.setDefinition(2);
         downloaderInit.setCxid("a1004");
-        taskId = DownloadManager.getInstance().downloaderStartTask(downloaderInit, 10, "", new IDownloaderMessageListener() {
-            @Override
-            public void onDownloadProgress(int id, DownloadDBInfo downloadDBInfo, String message) {
+        // This download moves the seek bar and is deleted by its own id once its MD5 check
+        // finishes, even if a later press has moved taskId on.
+        taskId = DownloadManager.getInstance().downloaderStartTask(downloaderInit, 10, "",
+                new TaskListener("Download", true, true));
+        // Looks up the play url for the id that was just assigned to taskId.
+        String url = DownloadManager.getInstance().downloaderGetPlayUrl(taskId);
+        LogUtils.info(TAG, "DownloadManager mTaskId = " + taskId + " url = " + url);
+    }
+
+    /**
+     * Shared by both downloads. Every callback is logged with the label and the callback's id,
+     * and each progress callback records its record in taskInfos under that id. With moveSeekBar
+     * the progress also moves the seek bar, and with deleteAfterCheck the task whose MD5 check
+     * finished is deleted by its own id.
+     */
+    private class TaskListener implements IDownloaderMessageListener {
+        private final String label;
+        private final boolean moveSeekBar;
+        private final boolean deleteAfterCheck;
+
+        TaskListener(String label, boolean moveSeekBar, boolean deleteAfterCheck) {
+            this.label = label;
+            this.moveSeekBar = moveSeekBar;
+            this.deleteAfterCheck = deleteAfterCheck;
+        }
+
+        @Override
+        public void onDownloadProgress(int id, DownloadDBInfo downloadDBInfo, String message) {
+            if (moveSeekBar) {
                 // The ratio is worked out in double to avoid integer division: 5,000,000 of
                 // 20,000,000 gives 0.25 × 100 = 25. A total of 0 gives Infinity or NaN, which the
                 // int cast turns into Integer.MAX_VALUE or 0.
                 int progress = (int) (downloadDBInfo.getCompleteSize() * 1.0 / downloadDBInfo.getTotalSize() * 100);
                 seekBar.setProgress(progress);
-
-                LogUtils.info(TAG, "DownloadManager getStatus = " + downloadDBInfo.getStatus() + " id = " + id + " progress = " + downloadDBInfo.getCompleteSize());
-                // Stored after the log line, so pause and delete later print this latest status.
-                downloadInfo = downloadDBInfo;
-            }
-
-            @Override
-            public void onDownloadError(int id, DownloadDBInfo downloadDBInfo, int errorCode) {
-                LogUtils.info(TAG, "DowaanloadManager onDownloadError id = " + id + " errorCode = " + errorCode);
-            }
-
-            @Override
-            public void onPlayError(int id, DownloadDBInfo downloadDBInfo) {
-                LogUtils.info(TAG, "DownloadManager onPlayError");
-
-            }
-
-            @Override
-            public void onRemove(int id, DownloadDBInfo downloadDBInfo) {
-                LogUtils.info(TAG, "DownloadManager onRemove");
-
-            }
-
-            @Override
-            public void onDownloadFinish(int id, DownloadDBInfo downloadDBInfo) {
-            }
-
-            @Override
-            public void onReportThreeSuccess(int id, DownloadDBInfo downloadDBInfo) {
-                LogUtils.info(TAG, "DownloadManager onReportThreeSuccess");
-
-            }
-
-            @Override
-            public void onReportThreeFailed(int id, DownloadDBInfo downloadDBInfo, int errorCode) {
-                LogUtils.info(TAG, "DownloadManager onReportThreeFailed");
-
-            }
-
-            @Override
-            public void onFreeFailed(int id, DownloadDBInfo downloadDBInfo, String result, String headMessage) {
-                LogUtils.info(TAG, "DownloadManager onFreeFailed");
-
-            }
-
-            @Override
-            public void onDownloadSlow(int id, DownloadDBInfo downloadDBInfo, String message) {
-                LogUtils.info(TAG, "DownloadManager onDownloadSlow");
-
-            }
-
-            @Override
-            public void onDownloadResume(int id, DownloadDBInfo downloadDBInfo, String message) {
-                LogUtils.info(TAG, "DownloadManager onDownloadResume");
-
-            }
-
-            @Override
-            public void onDownloadMD5CheckFinish(int id, DownloadDBInfo downloadDBInfo) {
-                LogUtils.info(TAG, "DownloadManager onDownloadMD5CheckFinish");
-                // deleteTask uses the field taskId, not this callback's id, so it removes whichever
-                // task was started last.
-                deleteTask();
-            }
-        });
-        // Looks up the play url for the id that was just assigned to taskId.
-        String url = DownloadManager.getInstance().downloaderGetPlayUrl(taskId);
-        LogUtils.info(TAG, "DownloadManager mTaskId = " + taskId + " url = " + url);
+            }
+
+            LogUtils.info(TAG, "DownloadManager " + label + " getStatus = " + downloadDBInfo.getStatus() + " id = " + id + " progress = " + downloadDBInfo.getCompleteSize());
+            // Stored after the log line, so pause and delete later print this latest status.
+            taskInfos.put(id, downloadDBInfo);
+        }
+
+        @Override
+        public void onDownloadError(int id, DownloadDBInfo downloadDBInfo, int errorCode) {
+            LogUtils.info(TAG, "DownloadManager " + label + " onDownloadError id = " + id + " errorCode = " + errorCode);
+        }
+
+        @Override
+        public void onPlayError(int id, DownloadDBInfo downloadDBInfo) {
+            log(id, "onPlayError");
+        }
+
+        @Override
+        public void onRemove(int id, DownloadDBInfo downloadDBInfo) {
+            log(id, "onRemove");
+            taskInfos.remove(id);
+        }
+
+        @Override
+        public void onDownloadFinish(int id, DownloadDBInfo downloadDBInfo) {
+            log(id, "onDownloadFinish");
+        }
+
+        @Override
+        public void onReportThreeSuccess(int id, DownloadDBInfo downloadDBInfo) {
+            log(id, "onReportThreeSuccess");
+        }
+
+        @Override
+        public void onReportThreeFailed(int id, DownloadDBInfo downloadDBInfo, int errorCode) {
+            log(id, "onReportThreeFailed");
+        }
+
+        @Override
+        public void onFreeFailed(int id, DownloadDBInfo downloadDBInfo, String result, String headMessage) {
+            log(id, "onFreeFailed");
+        }
+
+        @Override
+        public void onDownloadSlow(int id, DownloadDBInfo downloadDBInfo, String message) {
+            log(id, "onDownloadSlow");
+        }
+
+        @Override
+        public void onDownloadResume(int id, DownloadDBInfo downloadDBInfo, String message) {
+            log(id, "onDownloadResume");
+        }
+
+        @Override
+        public void onDownloadMD5CheckFinish(int id, DownloadDBInfo downloadDBInfo) {
+            log(id, "onDownloadMD5CheckFinish");
+            if (deleteAfterCheck) {
+                deleteTask(id);
+            }
+        }
+
+        private void log(int id, String event) {
+            LogUtils.info(TAG, "DownloadManager " + label + " " + event + " id = " + id);
+        }
     }
 }
